In the ranking list every row looks the same, so an anchor who placed below the podium has to read through the rank numbers to find their own entry, even though the header already states their position. The current anchor's own row should stand out in the list, stay correct while rows are recycled, and follow their rank when newer activity info arrives. An anchor who is not on the board, or who is on the podium, should see the list exactly as today.

The fragment already receives the anchor's own position: bindAnchorInfo reads data.rank and writes either "未上榜" or the numbered label into tvRankSelf. That number goes no further. In the adapter, convert gives a row the "#40ffffff" rounded background when its itemView has none, so nothing distinguishes one anchor's row from another's. The need is simply to pass the known rank to the adapter and let it pick a different background for the matching row.

I match on rank rather than on the anchor's identity. ActivityRank items carry an xuid elsewhere in this fragment, but the info object's anchor is only used here for its picture and name, so relying on an id there would still have to be checked. Rank is certain to be available, and it makes the highlighted row agree with the label in the header. The cost is that if the board moves between the two requests, the highlight follows the header's number until fresh info arrives. LiveMatchDialog calls both setActivityInfo and refresh, so the two are probably updated close together.

Recycling is the part that needs care. The present check only builds a background when there is none, which is fine while all rows look alike, but would leave a highlighted holder yellow after it is reused for somebody else. I record on the itemView's tag whether it is currently drawn as the own row, and rebuild the drawable only when that differs from what the position now needs. Ordinary rows therefore keep their drawable across rebinds, as they do today. Building a drawable on every bind would be simpler, but it would throw away the reuse the existing code deliberately aims for.

Take an own rank of 9. List position 5 gives 5 + 3 + 1 = 9, so that row is now drawn with "#66fadb14", the same yellow as the header label but translucent, where today it gets "#40ffffff". If its holder is later reused at position 8, which is rank 12, the tag says it was the own row, the comparison fails, and the white background is built again. With a rank of 0, or 1 to 3, no list position matches, because position 0 is already rank 4, and every row keeps the white background.

The rank and the rows can arrive in either order. If the rank comes first it is stored and used when the rows are bound; if it comes later, the row that loses the highlight and the row that gains it are both refreshed, provided those positions are loaded. An unchanged rank does nothing, which avoids needless redraws on repeated info. A test should pin down the rank 9 case at position 5, a change from 9 to 10 moving the highlight by one row, a recycled own row returning to white, and ranks 0 and 3 highlighting nothing.

@@ -230,6 +230,8 @@
         // A rank of 0 means the anchor is not on the board, so a not-ranked label is shown instead
         // of a position.
         mBinding.tvRankSelf.setText(if (data.rank == 0) "未上榜" else "第${data.rank}名")
+        // The list marks the row with the same rank as the label above.
+        mAdapter.setOwnRank(data.rank)
         mBinding.tvRankSelf.setBackground(
             CommonUtils.createRoundedDrawable(
                 Color.parseColor("#fadb14"),
@@ -459,14 +461,43 @@
          * One unit label is shared by all rows; setRankData replaces it.
          */
         private var unit = ""
+        /**
+         * Rank of the current anchor, whose row is highlighted. Ranks 0 to 3 match no row, since
+         * the list starts at rank 4.
+         */
+        private var ownRank = 0
+
+        /**
+         * Moves the highlight by rebinding only the row that loses it and the row that gains it.
+         */
+        fun setOwnRank(rank: Int) {
+            if (rank == ownRank) {
+                return
+            }
+            val previousRank = ownRank
+            ownRank = rank
+            notifyRankChanged(previousRank)
+            notifyRankChanged(rank)
+        }
+
+        private fun notifyRankChanged(rank: Int) {
+            val position = rank - 3 - 1
+            // The row may be on the podium or on a page that is not loaded yet.
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: ActivityRank) {
-            // Backgrounds are built only when a view has none, so a recycled holder keeps the
-            // drawable it already has.
-            if (holder.itemView.background == null) {
+            // Backgrounds are built only when a view has none or when a recycled row switches
+            // between own and ordinary; the tag remembers which of the two is drawn.
+            val isOwnRow = holder.adapterPosition + 3 + 1 == ownRank
+            val wasOwnRow = holder.itemView.tag == true
+            if (holder.itemView.background == null || wasOwnRow != isOwnRow) {
+                holder.itemView.setTag(isOwnRow)
                 holder.itemView.setBackground(
                     CommonUtils.createRoundedDrawable(
-                        Color.parseColor("#40ffffff"),
+                        Color.parseColor(if (isOwnRow) "#66fadb14" else "#40ffffff"),
                         DensityUtils.dp2px(4).toFloat()
                     )
                 )
